Dashed dividers always use a fixed pattern of 2 pixels on and 2 pixels off. The thickness is converted from dp, but the dash pattern is not, so on dense screens the dashes shrink to a barely visible dotted haze. Callers have no way to choose a different rhythm for grids or lists. Dividers should accept a dash length and gap in dp. A new pattern should take effect at once on a line that is already dashed, and otherwise be kept for the next time dashing is turned on. It should also be possible to go back to the current default. Existing dashed dividers must look exactly as they do now.

Today setDashed(1) sets dashed to 1, forces setThickness(1), and installs a DashPathEffect built from the literal array {2.0F, 2.0F, 2.0F, 2.0F} with phase 1.0F. Those numbers are raw pixels. Every other size in this view goes through WidgetStyle.dpToPx, so the stroke scales with density while the pattern does not. The result is a line whose thickness grows on a dense screen while its dashes stay 2 px long. That mismatch, and the lack of any way to change the pattern, is what I want to address.

I plan to keep the pattern in two int fields, dashLength and dashGap, both in pixels and both starting at 2. Because the defaults are the same pixel values as today, a caller that never touches the new API gets exactly the same effect. DataGrid creates its lines with setDashed(grid.lineStyle) and later walks them calling setDashed(dashed). Those calls keep producing {2, 2, 2, 2} with phase 1, so existing grids render identically.

The public entry point is setDashPattern(int dashDp, int gapDp). It takes dp, like setThickness, and stores the converted pixel values. I considered taking pixels to match the literal that exists now, but that would leave the density problem in the caller's hands and break with the rest of the class's API, which speaks dp everywhere. Storing pixels rather than dp has one advantage: the 2 px default cannot be written as a whole number of dp on every screen. Pixel fields let the default stay bit-for-bit what it is now.

Zero or negative input needs a decision. A zero "on" interval draws nothing, and a zero "off" interval makes the dash effect pointless. Both are surprising for a caller who only wanted a tight pattern. I plan to clamp each converted value with Math.max(1, ...) so the smallest possible pattern is 1 px on and 1 px off. Throwing would be stricter, but nothing in this class throws on odd input. setThickness, for instance, accepts whatever it is given. Clamping fits that style better.

Deciding when the new pattern applies immediately is the subtle part. The obvious test would be dashed == 1, but the mode 0 branch of setDashed never resets dashed. It only clears the path effect with setPathEffect(null) and restores solidThickness. After a setDashed(1) followed by setDashed(0), dashed is still 1 even though the line is solid. Keying on that field would wrongly re-dash a solid line when setDashPattern is called. The reliable signal is linePaint.getPathEffect() != null, because the only place that sets a path effect is dashed mode, and mode 0 sets it back to null. I plan to use that check rather than change what setDashed(0) does to the dashed field. Changing that field would also change when setThickness records solidThickness, and that is a separate behaviour this task does not ask about.

To avoid writing the array in two places, I plan a private createDashEffect() that builds new float[]{on, off, on, off} from the two fields with the unchanged phase 1.0F. setDashed(1) will call it instead of using the literal. A second private helper, applyDashPattern(), reinstalls the effect and invalidates only when a path effect is currently set. Both setDashPattern and a new resetDashPattern() go through it. resetDashPattern puts both fields back to 2, which gives callers a way back to today's look without having to know the pixel defaults.

I also want two getters, getDashLength() and getDashGap(), which return the stored pixel values. They are cheap, and they let a test or a caller confirm the clamp and the conversion without reaching into the paint. The javadoc has to say clearly that they report pixels, since the setter takes dp.

Here is one example. A fresh divider with setDashed(1) ends up with intervals {2, 2, 2, 2} and phase 1 today, and with the new lines it has the same intervals and the same phase. Now take setDashPattern(4, 2) on a screen where dpToPx returns 12 and 6 for those inputs, probably a 3x screen. If the line is already dashed, the paint immediately gets {12, 6, 12, 6} with phase 1 and the view is invalidated. If the line is solid, the fields change to 12 and 6, no path effect is installed, and the next setDashed(1) uses that pattern. setDashPattern(0, 0) stores 1 and 1 because of the clamp.

Here is a second example, built around the stale flag. After setDashed(1) then setDashed(0), the paint's path effect is null while dashed is 1. A following setDashPattern(3, 3) updates only the fields and leaves the line solid. That is the case the getPathEffect check exists for, and a test should cover it explicitly.

Some things stay exactly as they are: the forced 1 dp thickness in setDashed(1), the phase of 1, and the mode 0 branch that clears the effect and restores solidThickness. onLayout still overrides the stroke width with the laid-out height, so the dashes still run along the horizontal line that onDraw draws across the vertical middle. For a divider whose orientation is not 1, that line is only as long as the narrow width the thickness gives it. A custom pattern will therefore mostly matter for horizontal dividers such as the ones DataGrid builds with setOrientation(1). That is a property of the drawing code, not something this feature changes.

Comments need to stay honest. The file's header comment gains a sentence saying the dash pattern is adjustable in dp. The comment in setDashed that currently says the pattern is 2 px on and 2 px off becomes wrong once the pattern can change, so it should describe dashLength on and dashGap off, 2 and 2 by default. The javadoc on the dashed field gets a note that the pattern comes from the new fields. DashPathEffect is already imported and Math is in java.lang, so no new import is needed.

For tests, I would pin down these points. A default setDashed(1) yields intervals {2, 2, 2, 2} and phase 1. setDashPattern on a dashed line swaps the effect immediately, while on a solid line it leaves the path effect null. Zero or negative dp values clamp to 1 px. resetDashPattern restores 2 and 2, and reapplies them only if the line is dashed. The setDashed(1), setDashed(0), setDashPattern sequence leaves the line solid.

@@ -4,7 +4,8 @@
  * dp; setThickness turns it into pixels and rewrites the stroke width and both sets of layout
  * params for the current orientation, and setOrientation and setDashed both go through it.
  * attachToContainer must run before the line shows up in the container. A ShaderProvider's shader
- * is built from the view's size once that size is known.
+ * is built from the view's size once that size is known. The dash pattern used by setDashed(1) can
+ * be set in dp through setDashPattern and restored with resetDashPattern.
  */
 package com.solvavo.api.ui;
 
@@ -35,8 +36,18 @@
    private int orientation = 2;
    /**
     * Set to 1 by setDashed(1); while it is nonzero, setThickness stops recording solidThickness.
+    * The dash pattern itself comes from dashLength and dashGap.
     */
    private int dashed;
+   /**
+    * Length of each dash in pixels. Starts at 2, the pattern dashed mode has always used, and is
+    * changed only through setDashPattern and resetDashPattern.
+    */
+   private int dashLength = 2;
+   /**
+    * Space between dashes in pixels, starting at 2 like dashLength.
+    */
+   private int dashGap = 2;
    private ShaderProvider shaderProvider;
    /**
     * Last thickness given to setThickness, in dp; setOrientation reapplies it.
@@ -102,8 +113,9 @@
       if(mode == 1) {
          this.dashed = 1;
          this.setThickness(1);
-         // Dashed mode forces a 1 dp thickness and a pattern of 2 px on, 2 px off, with phase 1.
-         this.linePaint.setPathEffect(new DashPathEffect(new float[]{2.0F, 2.0F, 2.0F, 2.0F}, 1.0F));
+         // Dashed mode forces a 1 dp thickness and a pattern of dashLength px on, dashGap px off,
+         // 2 and 2 unless setDashPattern changed them, with phase 1.
+         this.linePaint.setPathEffect(this.createDashEffect());
       } else if(mode == 0) {
          this.linePaint.setPathEffect((PathEffect)null);
          // solidThickness is kept in dp, and setThickness converts it to pixels.
@@ -111,6 +123,56 @@
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Sets the dash and gap lengths in dp for dashed mode. Values that come out below 1 px are
+    * raised to 1 px, since a zero interval would leave no visible dash or no gap. While the line
+    * is dashed the new pattern applies at once; otherwise it is kept for the next setDashed(1).
+    */
+   public final void setDashPattern(int dashDp, int gapDp) {
+      this.dashLength = Math.max(1, WidgetStyle.dpToPx(dashDp));
+      this.dashGap = Math.max(1, WidgetStyle.dpToPx(gapDp));
+      this.applyDashPattern();
+   }
+
+   /**
+    * Returns to the 2 px on, 2 px off pattern that dashed mode starts with.
+    */
+   public final void resetDashPattern() {
+      this.dashLength = 2;
+      this.dashGap = 2;
+      this.applyDashPattern();
+   }
+
+   /**
+    * Dash length in pixels, after conversion and clamping.
+    */
+   public final int getDashLength() {
+      return this.dashLength;
+   }
+
+   /**
+    * Gap between dashes in pixels, after conversion and clamping.
+    */
+   public final int getDashGap() {
+      return this.dashGap;
+   }
+
+   private void applyDashPattern() {
+      // dashed stays 1 after setDashed(0), so the paint's path effect is what tells whether the
+      // line is dashed right now; setDashed(0) sets it back to null.
+      if(this.linePaint.getPathEffect() != null) {
+         this.linePaint.setPathEffect(this.createDashEffect());
+         this.invalidate();
+      }
+
+   }
+
+   private DashPathEffect createDashEffect() {
+      float on = (float)this.dashLength;
+      float off = (float)this.dashGap;
+      return new DashPathEffect(new float[]{on, off, on, off}, 1.0F);
    }
 
    public final void setThickness(int thickness) {
